The emoji panel never shows more than one row of recent emojis, so hosts with room to spare still hide recents beyond the first row. Let each host choose how many recent rows appear, at least one, with changes taking effect immediately. Hosts that choose nothing keep one row.

The recent grid is cut to `EmojiManager.instance.rowCount` items. `rowCount` is the number of columns, so that bound is exactly one full row. With a `rowCount` of 8 and 11 recents, the count of 11 exceeds 8, `subList(0, 8)` is taken, and the last three recents are dropped whatever space the host has. The limit is written into the condition, so a host has no way to ask for more.

I want a property on the fragment that counts rows, not items. `rowCount` comes from `EmojiManager`, and a host that passed an item count would have to know it to avoid a ragged last row. A parameter on `refreshRecentEmojis` would be worse: the keyboard layouts already call it without arguments, and every refresh would have to repeat the choice. With `recentRowLimit` defaulting to 1, the bound stays 8 in the example and items 0 to 7 are shown as today. With a limit of 2 the bound is 16, 11 does not exceed it, and the whole list goes to the adapter. With 20 recents and a limit of 2, items 0 to 15 are shown.

Zero or a negative limit makes no sense for a visible grid, so the setter raises it to 1. A host might pass `Int.MAX_VALUE` to mean no limit, and an `Int` product with 8 columns would overflow to a negative bound and break `subList`. I therefore multiply as `Long` and convert back only inside the branch where the item count already exceeds the bound, so the value must fit in an `Int`. The setter calls `refreshRecentEmojis` so that a panel already on screen follows the new value. Hosts will probably set the limit right after constructing the fragment, so that call has to be harmless before the view exists, which should be checked.

Tests should pin the default of one row, a limit of 2 with 11 and with 20 recents, a limit of 0 acting as 1, and `Int.MAX_VALUE` showing everything. It also remains to be checked that the layout lets the recent grid grow beyond one row, and that the store keeps enough recents to fill several.

@@ -1,5 +1,5 @@
 /*
- * Shows the emoji picker as two grids, a short recent row and the full list, both with
+ * Shows the emoji picker as two grids, recents (one row by default) and the full list, both with
  * EmojiManager.rowCount columns. onCreate loads EmojiManager. The view callback builds both grids,
  * and refreshRecentEmojis rebuilds the recent grid each time the fragment becomes visible. Each
  * adapter gets the listener when it is built, so setListener also has to pass it to any adapters
@@ -27,6 +27,16 @@
     private var listener: EmojiPanelAction? = null
     private var recentAdapter: EmojiPanelAdapter? = null
     private var allAdapter: EmojiPanelAdapter? = null
+
+    /**
+     * The most rows of recent emojis to show; values below 1 count as 1. Setting it rebuilds the
+     * recent grid if the view already exists.
+     */
+    var recentRowLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshRecentEmojis()
+        }
 
     private fun onDeleteClick(v: View) {
         listener?.onDismiss()
@@ -88,11 +98,13 @@
             recentAdapter = EmojiPanelAdapter(ctx, listener)
             viewBinding.rvRecent.adapter = recentAdapter
 
-            // Only the first rowCount recents are shown: with a rowCount of 8 and 11 recents,
-            // items 0 to 7 fill a single row.
-            if (recentEmojis.count() > EmojiManager.instance.rowCount) {
+            // At most recentRowLimit rows are shown: with a rowCount of 8 and 11 recents, a limit
+            // of 1 shows items 0 to 7 and a limit of 2 shows all 11. Long keeps a huge limit from
+            // overflowing.
+            val maxItems = EmojiManager.instance.rowCount.toLong() * recentRowLimit
+            if (recentEmojis.count() > maxItems) {
                 val towItems =
-                    recentEmojis.subList(0, EmojiManager.instance.rowCount)
+                    recentEmojis.subList(0, maxItems.toInt())
                         .toCollection(ArrayList())
                 recentAdapter?.updateData(towItems)
             } else {
